On the junk-file page the clear button never shows how many groups are selected, and pressing it with nothing checked still shows the cleaning layout and starts a clean. The remnant page shows a count but still cleans when the count is zero, which produces a "cleaned" toast for nothing. Both pages should make the selection visible on the clear button and stay inert while nothing is selected, as the cache page's clear button already does. This stops empty cleans, needless toasts and a cleaning layout that appears for no reason.

The three pages handle their clear buttons in three different ways. The cache page's click handler first asks cacheAdapter.getCheckedCount(isRooted()) whether anything is counted as checked, and only then clears. On rooted devices initApplication also writes the checked count into the button through R.string.clear_count. The remnant page's updateLostBar writes the same clear_count text from lostFileAdapter.getCheckedCount(), but its click handler calls lostFileAdapter.cleanSelected() without checking anything. The junk-file page does the least. updateFileBar only rewrites the summary and the size switcher, and the click handler makes fileBottomBar visible and calls fileGroupAdapter.cleanSelected() unconditionally.

The gap shows up when nothing is selected. On the junk-file page the user sees the cleaning layout appear even though there is nothing to clean. onCleanFinished then probably runs anyway. It hides the layout, refreshes the bar, and shows a toast built from cleaned_summary with a cleaned count of zero. It also calls saveCleanedSize with a zero size, which writes an unchanged running total back to preferences. On the remnant page the same chain runs through onCleared. The bar is refreshed, a zero-count toast appears, and a zero is added to the stored total. Neither of these is harmful to data, but the UI claims something happened when nothing did. On the junk-file page the button also gives no hint of what a clean would cover.

The fix I want is for both buttons to carry the selection count and to be disabled while that count is zero, with the click handlers also returning early in that case. The click guard matches the cache page's existing behaviour. The disabled state lets the user see the rule before pressing anything.

The remnant page already has the number it needs. updateLostBar computes selectedCount and formats it into mClearBtn, so the only new line there is mClearBtn.setEnabled(selectedCount > 0). This runs in the non-empty branch, which is the only branch where the button is reachable, because the empty branch hides R.id.content and shows the remnant_empty view. The click handler gains a check of lostFileAdapter.getCheckedCount() before calling cleanSelected. I keep both the guard and the disabled state. Selection can change through paths that the bar learns about only through callbacks, such as the row click, the select-all listeners and the adapter's onSelectionChanged. A cheap check at the point of action is the safer contract than trusting that the last refresh left the button in the right state.

For the junk-file page I need a selected count, and nothing in this class computes one today. The adapter is only ever asked for getTotalFileCount, getFormattedTotalSize, cleanSelected, the cleaned count and size, and per-group access through getCategory. The file already relies on getCategory(i).isChecked() in onCleanFinished, so counting checked groups uses an existing call in the same way. I add a small private helper that walks the groups with that call and counts the checked ones. It loops over fileGroups.size() because fileGroups is the very list the adapter was built on. That avoids repeating the literal bound that onCleanFinished uses. I leave that loop alone because it is not part of this feature.

I thought about counting files instead of groups, or skipping checked groups whose file list is already empty. The remnant page counts groups (getCheckedCount on remnant groups), and the junk-file list shows one row per group, since row clicks toggle getCategory(position). So a group count is what the user can relate to on screen, and it keeps the two pages consistent. Skipping empty groups would also depend on the collection type that getFiles() returns, and this class only ever calls clear() on it. After a clean, a checked group keeps its check with an emptied list, so the button still reads a count of one and stays enabled. A second press then probably cleans nothing. That matches how the remnant page behaves after a clean and is acceptable for now.

updateFileBar is where the count goes onto the button. It is called from onCreate before fileClearButton is assigned, so I look the button up through fileGroupPage.findViewById(R.id.clear_button), exactly as updateLostBar does with lostPage. fileGroupPage is inflated before the first updateFileBar call, so the lookup is safe on that first call. The method is also called from onSelectionChanged, from the row click handler and from onCleanFinished. The text and enabled state therefore follow every path by which the selection or the content changes. I also adjust the method's doc comment so it no longer says it only touches the summary and size.

In the junk-file click handler the guard has to come before fileBottomBar.setVisibility(View.VISIBLE). Otherwise the cleaning layout would still flash on. The existing comment about the layout being shown before cleanSelected starts stays true for the case that does clean, and I extend it to mention the early return.

Take the junk-file page with all five groups unchecked. Today the button shows whatever the layout gives it. A press shows the cleaning layout, starts cleanSelected, and probably ends in a toast of cleaned_summary with zero. With the new lines the button reads clear_count formatted with 0 and is disabled, and even a programmatic click returns before touching fileBottomBar. Take the same page with TEMP_FILE and LOG_FILE checked. The helper returns 2, the button reads clear_count with 2 and is enabled, and a press behaves exactly as it does today.

On the remnant page with four groups and none selected, the button today reads clear_count with 0, yet pressing it runs cleanSelected and notifyDataSetChanged. With the change the button is disabled and the handler returns immediately. With four of four selected, both the text and the behaviour are unchanged, and the select-all box is still checked by the same rule in updateLostBar.

A test should pin down four cases on the junk-file page. With no group checked, the clear button is disabled and its text carries 0, and a performClick leaves fileBottomBar hidden and never reaches onCleanFinished. Toggling one row enables the button and changes the count to 1. On the remnant page, the button is disabled when getCheckedCount() is zero, and clicking it does not produce the cleaned toast or change the rubbish_size preference.

@@ -399,6 +399,10 @@
 			public void onClick(View arg0) {
 				// Cleaning finishes through the adapter's onCleared callback, which refreshes the
 				// bar and shows the toast.
+				// Nothing is cleaned while no remnant group is selected, so no empty toast follows.
+				if (lostFileAdapter.getCheckedCount() == 0) {
+					return;
+				}
 				lostFileAdapter.cleanSelected();
 				lostFileAdapter.notifyDataSetChanged();
 
@@ -443,8 +447,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The cleaning layout is shown before cleanSelected starts, and onCleanFinished
-				// hides it again.
+				// Returns early while no group is checked. Otherwise the cleaning layout is shown
+				// before cleanSelected starts, and onCleanFinished hides it again.
+				if (getSelectedFileGroupCount() == 0) {
+					return;
+				}
 				fileBottomBar.setVisibility(View.VISIBLE);
 				fileGroupAdapter.cleanSelected();
 
@@ -549,7 +556,8 @@
 
 	/**
 	 * Rewrites the junk-file summary with the total file count, highlighting from index 5 to
-	 * format.length() - 1, and shows the total formatted size.
+	 * format.length() - 1, shows the total formatted size, and puts the number of checked groups
+	 * on the clear button, which stays disabled while that number is 0.
 	 */
 	final void updateFileBar() {
 		String format = getResources().getString(R.string.junk_file_count,
@@ -561,6 +569,27 @@
 		fileSummary.setText(formattedString);
 		fileSizeText
 				.setText(fileGroupAdapter.getFormattedTotalSize());
+		// Looked up through the page, like updateLostBar, because onCreate calls this before
+		// fileClearButton is assigned.
+		int selectedCount = getSelectedFileGroupCount();
+		Button clearBtn = (Button) fileGroupPage.findViewById(R.id.clear_button);
+		clearBtn.setText(getResources().getString(R.string.clear_count,
+				selectedCount));
+		clearBtn.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Counts the junk groups that are currently checked; fileGroups is the list the adapter was
+	 * built on, so its size is the number of groups.
+	 */
+	private int getSelectedFileGroupCount() {
+		int selected = 0;
+		for (int i = 0; i < fileGroups.size(); i++) {
+			if (fileGroupAdapter.getCategory(i).isChecked()) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -586,6 +615,8 @@
 			Button mClearBtn = ((Button) lostPage.findViewById(R.id.clear_button));
 			mClearBtn.setText(getResources().getString(R.string.clear_count,
 					selectedCount));
+			// The button only accepts presses while at least one remnant group is selected.
+			mClearBtn.setEnabled(selectedCount > 0);
 			// Same all-checked rule as the cache page: 4 selected of 4 checks the box, and 0 of 4
 			// leaves it unchecked.
 			boolean checked = selectedCount == lostFileAdapter.getCount()
